The code that keeps the login account in private preferences repeats itself. Restoring, saving and clearing each spell out the same preferences file name and mode, so a change made in one and missed in another would silently split the stored account. Saving also checks the user id for blankness twice in a row, with only a reset in between, which suggests a case that cannot happen. Please have the file named once and the id checked once. Stored keys and values, the handling of blank ids and all existing calls must stay exactly as they are.

Three methods share one preferences file. restoreLoginAccount opens "curr_account_pref" in Context.MODE_PRIVATE to read the account back, saveLoginAccount opens it to clear and rewrite it, and clearLoginAccount opens it to wipe it. Each one writes out the name and the mode as literals. Nothing ties the three together except that the strings happen to match, and the compiler cannot notice if one of them drifts. A drifted name would not crash either: the restore would find an empty file and fall back to its defaults, or a logout would clear the wrong file and leave the old account in place.

The second awkward spot is in saveLoginAccount. The method asks whether the trimmed user id is non-blank, calls LoginAccountInfo.reset(), and then asks precisely the same question again before copying the fields. The argument is the same userGson.getUserId() both times, and reset() takes no argument and acts on LoginAccountInfo, not on the response object. getUserId is probably a plain getter on a parsed response, so the inner test can only repeat the answer of the outer one. A reader still has to stop and work out when the account would be reset but not filled, and the answer is never.

For the file access I want one small private method that takes a Context and returns the SharedPreferences. A shared constant for the name would be the other obvious route, but it would leave the mode and the getSharedPreferences call repeated in three places, and those have to agree as well. With a method, the restore can read from the result directly, while the save and the clear chain edit().clear() on it as they do now. It stays private because callers have no business opening the file themselves.

For the doubled check I drop the inner condition and keep the outer one. The outer one has to stay because it also guards the reset and the preferences write: a response without a usable id must not wipe the account already held. Turning it into an early return would work too, but it would shift the whole preference-writing part as well, for no gain in meaning. Removing the inner level only moves the seventeen assignments one step left, and their order and their parsing calls remain the same.

Take a response whose user id is "1024". Today the outer test passes, the account is reset, the inner test passes, the fields are copied, and since the parsed id is above zero the preferences are filled after being cleared. Afterwards the path is the same with one test fewer. With an id of "", the outer test fails today and nothing is touched; that remains so, because the test that decides it is the one I keep.

The case in between is worth checking: an id of "0" is not blank, so it gets through both tests today. The fields are copied, the editor starts from a cleared file, and the getUserId() > 0 condition then keeps the values from being written. None of that depends on the inner test, so the outcome is unchanged. The comment about a user id of zero or less leaving the preferences empty still holds, and so does the one about the parsed id deciding whether anything is written. A null userGson still fails on the first getter, in the outer condition.

Callers need no adjustment. The login screen saves, the logout listener clears, and both the startup code and LoginAccountInfo restore; all of them use the three public methods, whose signatures I leave alone. The file name, mode and keys are also the same, so an account saved before this change is still found after it.

A test should pin the round trip rather than the structure: save a response with id "1024", reset the in-memory account, restore, and expect the same id and names back. A second should save a blank id over an existing account and expect both memory and preferences untouched. A third should clear and then restore, expecting the user id to come back as -1, which shows that all three methods still meet in the same file.

@@ -106,13 +106,19 @@
 	}
 	
 	/**
+	 * The single place that names the preferences file holding the login account.
+	 */
+	private static SharedPreferences getLoginAccountPrefs(Context context) {
+		return context.getSharedPreferences("curr_account_pref", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Missing keys fall back to -1 for ids and numbers, to "" for strings and to 0 for gps. The
 	 * keys must match those written by saveLoginAccount, including "longtitude" as spelled.
 	 */
 	public static void restoreLoginAccount(Context context) {
 		// 从SharedPreferences恢复登录账号信息
-		SharedPreferences prefs = context
-				.getSharedPreferences("curr_account_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getLoginAccountPrefs(context);
 		LoginAccountInfo.setUserId(prefs.getLong("user_id", -1));
 		LoginAccountInfo.setUserNameEn(prefs.getString("user_name_en", ""));
 		LoginAccountInfo.setUserNameCh(prefs.getString("user_name_ch", ""));
@@ -148,31 +154,29 @@
 		// LoginAccountInfo and the preferences are left as they were.
 		if(!CommonUtil.isBlank(CommonUtil.trimToEmpty(userGson.getUserId()))){
 			LoginAccountInfo.reset();
-			if(!CommonUtil.isBlank(CommonUtil.trimToEmpty(userGson.getUserId()))){
-				// Numeric fields arrive as strings and go through CommonUtil parsers; the parsed
-				// user id, not the raw string, decides below whether anything is written.
-				LoginAccountInfo.setUserId(CommonUtil.parseLong(userGson.getUserId()));
-				LoginAccountInfo.setUserNameEn(CommonUtil.trimToEmpty(userGson.getUser_name_en()));
-				LoginAccountInfo.setUserNameCh(CommonUtil.trimToEmpty(userGson.getUser_name_ch()));
-				LoginAccountInfo.setGender(CommonUtil.parseIntOrDefault(userGson.getSex()));
-				LoginAccountInfo.setShortUserId(CommonUtil.parseLong(userGson.getShort_user_id()));
-				LoginAccountInfo.setMobile(CommonUtil.trimToEmpty(userGson.getMobile()));
-				LoginAccountInfo.setQQ(CommonUtil.trimToEmpty(userGson.getQQ()));
-				LoginAccountInfo.setEmail(CommonUtil.trimToEmpty(userGson.getEmail()));
-				LoginAccountInfo.setAvatarUrl(CommonUtil.trimToEmpty(userGson.getHead_pic()));
-				LoginAccountInfo.setProvId(CommonUtil.parseIntOrDefault(userGson.getProvId()));
-				LoginAccountInfo.setCityId(CommonUtil.parseIntOrDefault(userGson.getCityId()));
-				LoginAccountInfo.setFlag(CommonUtil.parseIntOrDefault(userGson.getUserFlag()));
-				LoginAccountInfo.setSignature(CommonUtil.trimToEmpty(userGson.getPerson_sign()));
-				LoginAccountInfo.setRegType(CommonUtil.parseIntOrDefault(userGson.getRegType()));
-				LoginAccountInfo.setCreateTime(CommonUtil.parseLong(userGson.getCrtTime()));
-				LoginAccountInfo.setUpdateTime(CommonUtil.parseLong(userGson.getChgTime()));
-				LoginAccountInfo.setExtra(CommonUtil.trimToEmpty(userGson.getSessionId()));
-			}
+			// Numeric fields arrive as strings and go through CommonUtil parsers; the parsed
+			// user id, not the raw string, decides below whether anything is written.
+			LoginAccountInfo.setUserId(CommonUtil.parseLong(userGson.getUserId()));
+			LoginAccountInfo.setUserNameEn(CommonUtil.trimToEmpty(userGson.getUser_name_en()));
+			LoginAccountInfo.setUserNameCh(CommonUtil.trimToEmpty(userGson.getUser_name_ch()));
+			LoginAccountInfo.setGender(CommonUtil.parseIntOrDefault(userGson.getSex()));
+			LoginAccountInfo.setShortUserId(CommonUtil.parseLong(userGson.getShort_user_id()));
+			LoginAccountInfo.setMobile(CommonUtil.trimToEmpty(userGson.getMobile()));
+			LoginAccountInfo.setQQ(CommonUtil.trimToEmpty(userGson.getQQ()));
+			LoginAccountInfo.setEmail(CommonUtil.trimToEmpty(userGson.getEmail()));
+			LoginAccountInfo.setAvatarUrl(CommonUtil.trimToEmpty(userGson.getHead_pic()));
+			LoginAccountInfo.setProvId(CommonUtil.parseIntOrDefault(userGson.getProvId()));
+			LoginAccountInfo.setCityId(CommonUtil.parseIntOrDefault(userGson.getCityId()));
+			LoginAccountInfo.setFlag(CommonUtil.parseIntOrDefault(userGson.getUserFlag()));
+			LoginAccountInfo.setSignature(CommonUtil.trimToEmpty(userGson.getPerson_sign()));
+			LoginAccountInfo.setRegType(CommonUtil.parseIntOrDefault(userGson.getRegType()));
+			LoginAccountInfo.setCreateTime(CommonUtil.parseLong(userGson.getCrtTime()));
+			LoginAccountInfo.setUpdateTime(CommonUtil.parseLong(userGson.getChgTime()));
+			LoginAccountInfo.setExtra(CommonUtil.trimToEmpty(userGson.getSessionId()));
 
 			// The preferences are cleared first, so a user id of zero or less leaves them empty
 			// after commit. Gps and the coordinates are saved from values set elsewhere.
-			SharedPreferences.Editor editor = context.getSharedPreferences("curr_account_pref", Context.MODE_PRIVATE).edit().clear();
+			SharedPreferences.Editor editor = getLoginAccountPrefs(context).edit().clear();
 			if (LoginAccountInfo.getUserId() > 0) {
 				editor.putLong("user_id", LoginAccountInfo.getUserId());
 				editor.putString("user_name_en", LoginAccountInfo.getUserNameEn());
@@ -246,7 +250,7 @@
 	 */
 	public static void clearLoginAccount(Context context) {
 		LoginAccountInfo.reset();
-		SharedPreferences.Editor editor = context.getSharedPreferences("curr_account_pref", Context.MODE_PRIVATE).edit().clear();
+		SharedPreferences.Editor editor = getLoginAccountPrefs(context).edit().clear();
 		editor.commit();
 	}
 
